An outlet keeps its longitude and latitude only as raw text, so nothing in the data layer can tell how far apart two outlets are or whether one lies near another. Any caller that needs this has to parse the strings itself and guess what blank, malformed or out-of-range values mean. The outlet value itself should be able to give the great-circle distance in kilometres to any other outlet and answer whether another outlet is within a given radius. Missing or unusable coordinates must be handled predictably. Equality, hashing and the text form must stay exactly as they are.

Today the wrapper holds eight final strings and exposes them through getters. The longitude and latitude fields stay text from end to end. The comment on them already notes that "1.5" and "1.50" count as different values under equals. That is acceptable for equality, but it means the value has no numeric view of where the outlet is. Anything that wants to reason about position has to take `getLongitude()` and `getLatitude()`, parse them and work out its own rules for bad input. The outlet is the natural home for that logic, because it is the one place that knows both coordinates and what they mean.

I want three things. First, a way to ask whether this outlet has a usable location. Second, the distance in kilometres to another `Outlet`. Third, a yes/no check for whether another outlet falls within a radius. The other side is typed as `Outlet`, not as the wrapper, because equals already accepts any `Outlet` and reads it through its getters. Distance should be just as general. For the other side I parse `getLongitude()` and `getLatitude()` on every call. That works whether the argument is another wrapper or some other implementation.

For this outlet I parse once, in the constructor, into two private final `Double` fields. The class is immutable, so a parse done at construction stays valid for its whole life. Parsing on every call would be wasted work when one outlet is compared against many others. A boxed `Double` lets null stand for "no usable coordinate" without needing a second flag. The constructor only gains two assignments. It still takes the same eight strings in the same order, so the factory call in `OutletRecord` compiles and behaves as before.

The parsing rule lives in one static helper that takes the text and a limit. It returns null for null input, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite values. It also returns null when the absolute value exceeds the limit: 180 for longitude and 90 for latitude. I check for NaN and infinity on purpose, because `parseDouble` accepts the words "NaN" and "Infinity". A NaN would quietly poison the distance and make every radius check come out false for the wrong reason.

Out-of-range text is treated as missing, not clamped. A latitude of 95 is more likely a swapped pair or a typo than something to round down to the pole. The same helper serves both the constructor and the other side, so the two sides can never disagree about what counts as usable.

For the distance itself I use the haversine formula on a spherical Earth with a mean radius of 6371 km. It is accurate to well under a percent, which is plenty for "which outlets are near me". The alternative the code might suggest is a flat-earth approximation on the raw degree difference. That goes badly wrong away from the equator and across the antimeridian. Haversine handles both without special cases because it works through sines and cosines of the differences.

Floating-point rounding can push the intermediate term very slightly above 1 for near-antipodal points, and `asin` of that would give NaN. So I clamp it with `Math.min(1.0, a)` before taking the square root.

Failure modes differ between the two package-private helpers. `distanceKmTo` returns a number, and there is no honest number for an outlet without coordinates. It throws `IllegalStateException` when this outlet lacks a location. It throws `IllegalArgumentException` when the argument is null or lacks one. Each message about missing coordinates carries the outlet id so the bad record can be found. `isWithinKm` is a predicate meant for filtering, where one malformed outlet should simply not match. So it returns false for a null argument or a missing location on either side. It throws only for a negative or NaN radius, since that is a caller bug and not a data problem.

A worked example: outlet A has longitude "0" and latitude "0", and outlet B has longitude "1" and latitude "0". Today the only thing the value can say about them is that they are not equal. With the new helpers, A's distance to B is 6371 × π / 180, about 111.19 km. `isWithinKm(B, 100)` is false and `isWithinKm(B, 120)` is true.

A second example shows that text and numbers stay separate. A has longitude "1.5" and B has "1.50", with the same latitude "0". They remain unequal under equals exactly as today, but the distance between them is 0.0. If B's latitude were "north", `hasLocation()` on a wrapper built from B would be false. `distanceKmTo(B)` from A would throw `IllegalArgumentException`, and `isWithinKm(B, 1000)` would return false.

The new fields must not leak into the value semantics. equals compares the eight strings, and hashCode hashes those same eight strings. Both must stay that way. The parsed doubles are derived purely from `longitude` and `latitude`, so two wrappers equal by text always have equal parsed values, and leaving them out is consistent. toString also keeps its current shape, because anything parsing or logging it should not see new keys.

Some comments become inaccurate and need fixing. The file header says equals and hashCode cover "all eight fields", which is no longer a full count of fields, so it should say the eight text fields. The coordinate field comment should mention the parsed copies. The getters for longitude and latitude should make clear they still return the raw text. The hashCode comment should say why the derived doubles are skipped.

The new methods are package-private, like the class and its constructor. That keeps them available to the rest of the data package without widening the public surface. The class is final and the existing getters stay exactly as they are.

Tests should pin down the following. The equator example yields about 111.19 km within a small tolerance. Distance is symmetric and is zero for the same point written as "1.5" and "1.50". A pair straddling the antimeridian, such as longitudes 179.5 and -179.5 at latitude 0, comes out near 111 km and not near 40,000 km. Null, blank, "abc", "NaN", "Infinity", a longitude of 181 and a latitude of -91 all make `hasLocation()` false. `distanceKmTo` throws the right exception for each side. `isWithinKm` returns false for those cases and throws for a negative radius. Equality, hash codes and toString output must stay unchanged for wrappers built from the same strings.

@@ -2,23 +2,34 @@
  * Holds one outlet as eight immutable strings ordered like the outlet table's columns, with the
  * coordinates, phone and date kept as text. Two getters are named differently from their fields:
  * getPhone returns tel and getAddress returns details, and equals pairs them the same way. equals
- * and hashCode cover all eight fields by value.
+ * and hashCode cover all eight text fields by value. The coordinates are also parsed once into
+ * numbers so the value can report its great-circle distance to any other Outlet.
  */
 package com.SYVIVIO.data;
 
 final class OutletWrapper extends OutletRecord {
+  /** Mean Earth radius in kilometres used by the great-circle distance helpers. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
   private final String outletid;
   private final String merchantid;
   private final String title;
   /**
    * Longitude and latitude stay strings, so equals compares their text, and "1.5" and "1.50" count
-   * as different values.
+   * as different values. Parsed numeric copies are kept separately for the distance helpers.
    */
   private final String longitude;
   private final String latitude;
   private final String tel;
   private final String publisheddate;
   private final String details;
+  /**
+   * Numeric forms of longitude and latitude, parsed once in the constructor. They are null when the
+   * text is missing, not a finite number, or outside the valid range, and they take no part in
+   * equals, hashCode or toString.
+   */
+  private final Double longitudeDegrees;
+  private final Double latitudeDegrees;
 
   OutletWrapper(
       String outletid, 
@@ -37,6 +48,8 @@
     this.tel = tel;
     this.publisheddate = publisheddate;
     this.details = details;
+    this.longitudeDegrees = parseCoordinate(longitude, 180.0);
+    this.latitudeDegrees = parseCoordinate(latitude, 90.0);
   }
 
   @Override
@@ -54,11 +67,17 @@
     return title;
   }
 
+  /**
+   * Returns the longitude exactly as stored; the distance helpers work on its parsed form.
+   */
   @Override
   public String getLongitude() {
     return longitude;
   }
 
+  /**
+   * Returns the latitude exactly as stored; the distance helpers work on its parsed form.
+   */
   @Override
   public String getLatitude() {
     return latitude;
@@ -83,6 +102,58 @@
   @Override
   public String getAddress() {
     return details;
+  }
+
+  /**
+   * Reports whether both coordinates parse as finite numbers inside their valid ranges, which is
+   * what the distance helpers below require.
+   */
+  boolean hasLocation() {
+    return longitudeDegrees != null && latitudeDegrees != null;
+  }
+
+  /**
+   * Returns the great-circle distance in kilometres between this outlet and {@code other}, using the
+   * haversine formula on a spherical Earth.
+   *
+   * @throws IllegalStateException if this outlet has no usable coordinates
+   * @throws IllegalArgumentException if {@code other} is null or has no usable coordinates
+   */
+  double distanceKmTo(Outlet other) {
+    if (!hasLocation()) {
+      throw new IllegalStateException("Outlet " + outletid + " has no usable coordinates");
+    }
+    if (other == null) {
+      throw new IllegalArgumentException("other outlet is null");
+    }
+    Double otherLongitude = parseCoordinate(other.getLongitude(), 180.0);
+    Double otherLatitude = parseCoordinate(other.getLatitude(), 90.0);
+    if (otherLongitude == null || otherLatitude == null) {
+      throw new IllegalArgumentException(
+          "Outlet " + other.getOutletId() + " has no usable coordinates");
+    }
+    return haversineKm(latitudeDegrees, longitudeDegrees, otherLatitude, otherLongitude);
+  }
+
+  /**
+   * Reports whether {@code other} lies within {@code radiusKm} kilometres of this outlet. Returns
+   * false instead of throwing when either side has no usable coordinates.
+   *
+   * @throws IllegalArgumentException if {@code radiusKm} is negative or NaN
+   */
+  boolean isWithinKm(Outlet other, double radiusKm) {
+    if (Double.isNaN(radiusKm) || radiusKm < 0) {
+      throw new IllegalArgumentException("radiusKm must be non-negative: " + radiusKm);
+    }
+    if (other == null || !hasLocation()) {
+      return false;
+    }
+    Double otherLongitude = parseCoordinate(other.getLongitude(), 180.0);
+    Double otherLatitude = parseCoordinate(other.getLatitude(), 90.0);
+    if (otherLongitude == null || otherLatitude == null) {
+      return false;
+    }
+    return haversineKm(latitudeDegrees, longitudeDegrees, otherLatitude, otherLongitude) <= radiusKm;
   }
 
   @Override
@@ -124,7 +195,8 @@
   @Override
   public int hashCode() {
     // Uses the same 1000003 multiply-and-XOR scheme in equals order. Hashing the tel and details
-    // fields matches equals because getPhone and getAddress return exactly those fields.
+    // fields matches equals because getPhone and getAddress return exactly those fields. The parsed
+    // coordinate copies derive from longitude and latitude, so they are left out.
     int h = 1;
     h *= 1000003;
     h ^= (outletid == null) ? 0 : this.outletid.hashCode();
@@ -145,4 +217,40 @@
     return h;
   }
 
+  /**
+   * Parses a coordinate, returning null when the text is missing, blank, not a number, not finite,
+   * or larger in magnitude than {@code limit} degrees.
+   */
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+      return null;
+    }
+    return value;
+  }
+
+  private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dPhi = Math.toRadians(lat2 - lat1);
+    double dLambda = Math.toRadians(lon2 - lon1);
+    double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+    // Rounding can push a just past 1 for near-antipodal points; clamp so asin stays defined.
+    double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    return EARTH_RADIUS_KM * c;
+  }
+
 }
